A permission check can ask for optional permissions next to mandatory ones, but refused optional permissions end in the same plain success call as granted ones. The caller cannot tell that, say, contacts access is missing, and has to query each name again itself before hiding or disabling the feature behind it. Callers should be able to opt in to being told which optional permissions are missing, just before any check reports success, prompt or not. They should also be able to ask for that list without prompting. Existing callers must see no difference.

The gap is in the contract of `onPermissionsValid()`. Its own comment says that refused optional permissions still end there, and the method takes no arguments. So a screen that asks for a nice-to-have permission gets the same call whether the user accepts or refuses it. The only way to find out is to repeat the names and test them again by hand, which splits one list over two places.

The cause sits one step earlier, in the builder. `setOptionalPermissions` copies the optional names into `aux`, appends the mandatory ones and flattens everything into `allPermissions`. After that, nothing in the builder remembers which names came in as optional. The distinction has to be kept before it can be reported, so I store the optional names in a list of their own and still build `allPermissions` from the same names in the same order.

The obvious way to deliver the information is another method on `ValidatePermissionsListener`. I reject that, because several presenters and fragments implement the interface with anonymous classes, and a new abstract method would break every one of them. A default method would compile for them only if the project's language level and Android build setup allow it, which would need checking. Changing the signature of `onPermissionsValid` is worse for the same reason.

A separate one-method interface, `OptionalPermissionsListener`, set through its own builder method, avoids all of that. A caller that does not set it goes through exactly the old assignment, `listener = builder.listener`, so the static field holds the very object it holds today, including null when no listener is given.

The harder question is how to reach the case where the user has just answered the prompt. The outcome then comes from `ValidatePermissionsActivity`, which calls `ValidatePermissions.listener.onPermissionsValid()` through the static field. I want this to work without touching the activity. If the field holds a small wrapper that implements `ValidatePermissionsListener`, the activity calls it without knowing, and the wrapper can look up the missing optional names first and then pass the success on. The same object also serves the direct successes inside the constructor, so one piece of code covers every route.

The wrapper reads the grant state when success arrives, not when the check starts. A list computed in the constructor would name permissions the user grants a moment later in the prompt. What it does fix at construction is the set of optional names, so the report belongs to that check even if the builder is changed afterwards.

Order matters. I call the optional callback before `onPermissionsValid`, because the success call is where a caller probably moves on to the next step, and by then it should already know what to leave out. If nothing optional is missing, the optional callback stays silent. An empty list would only force every implementer to test for it.

When a mandatory permission is refused, the wrapper forwards the message and the list unchanged and says nothing about optional ones. The flow has failed at that point, and a second callback about lesser permissions would only compete with the message the screen has to show. The two failure methods are therefore pure delegation.

A name can be given as both optional and mandatory, for instance when a base presenter sets the optional list and a subclass later calls `addMandatoryPermissions` with one of the same names. Mandatory has to win, otherwise one permission would carry two meanings. I resolve this when the list is needed and not inside `setOptionalPermissions`, so the order of the builder calls does not matter. The same pass drops repeats. A second call to `setOptionalPermissions` still replaces the first, as its comment says for `allPermissions`.

Take a builder with ACCESS_FINE_LOCATION as mandatory and READ_CONTACTS and CAMERA as optional, where the user refuses only READ_CONTACTS. Today `allPermissions` is READ_CONTACTS, CAMERA, ACCESS_FINE_LOCATION and the caller gets a bare `onPermissionsValid()`. With the optional listener set, it first gets `onOptionalPermissionsDenied` with a list holding just READ_CONTACTS, and then `onPermissionsValid()`. Without the optional listener it gets the bare call, as now.

For the overlap, take CAMERA as mandatory and CAMERA, CAMERA, READ_CONTACTS as optional, with nothing granted. Asking the builder for its missing optional permissions gives one entry, READ_CONTACTS. CAMERA stays out because it is mandatory, and it remains the business of `validateMandatoryPermissions()`, which returns false here.

That query, `getDeniedOptionalPermissions()`, is the counterpart of `validateMandatoryPermissions()`: it reads the grant state and neither prompts nor calls a listener. A screen can use it on returning to the foreground to refresh what it offers. It shares one helper with the wrapper, so the two answers cannot drift apart. The helper goes through `permissionsAreAllowed`, which keeps a single definition of what counts as granted.

Two smaller cases follow from the wrapper. The main listener may be null while the optional one is set, so every delegated call checks for that. And a check made while the current context is not an Activity reports success at once; the wrapper still names missing optional permissions there, since reading the grant state needs no prompt. Staying silent would suggest that everything had been granted.

Tests should pin the order of the two callbacks, silence when all optional permissions are granted, and silence when a mandatory one is refused. They should also cover a permission granted during the prompt, which must not be reported, and the mandatory-wins rule with the builder methods called in both orders. One more should confirm that without an optional listener the static field is the caller's own listener. The comments on the class and on `onPermissionsValid` need a few words as well, since they describe where refused optional permissions end up.

@@ -5,6 +5,8 @@
  * listener is kept in a static field so that the activity, which is started by intent and holds no
  * reference to this object, can deliver the outcome; each new check replaces it. Checks run only
  * when the application's current context is an Activity; otherwise success is reported at once.
+ * Refused optional permissions never prevent success; a caller that sets an
+ * OptionalPermissionsListener is told which of them are missing just before success is reported.
  */
 package com.obledor.android.core.model.permissions;
 
@@ -38,6 +40,12 @@
          */
         private WeakReference<Activity> context;
         private String[] allPermissions;
+        /**
+         * The names of the last setOptionalPermissions call, kept apart because allPermissions does
+         * not tell optional from mandatory. A name in here may also be mandatory.
+         */
+        private List<String> optionalPermissions = new ArrayList<>();
+        private OptionalPermissionsListener optionalListener;
 
         /**
          * The given names start as both mandatory and requested; with a non-Activity context the
@@ -88,6 +96,15 @@
         }
 
         /**
+         * Asks to be told which optional permissions are missing when the check succeeds. Without
+         * this call they are passed over silently.
+         */
+        public Builder setOptionalPermissionsListener(OptionalPermissionsListener optionalListener) {
+            this.optionalListener = optionalListener;
+            return this;
+        }
+
+        /**
          * Replaces allPermissions with these names followed by the current mandatory list, so
          * optional names from an earlier call are lost and mandatory names added later are
          * appended after them.
@@ -95,7 +112,8 @@
         public Builder setOptionalPermissions(String... optionalPermissions) {
 
             List<String> aux = new ArrayList<>();
-            aux.addAll(Arrays.asList(optionalPermissions));
+            this.optionalPermissions = new ArrayList<>(Arrays.asList(optionalPermissions));
+            aux.addAll(this.optionalPermissions);
             aux.addAll(mandatoryPermissions);
             allPermissions = aux.toArray(new String[0]);
             return this;
@@ -109,13 +127,43 @@
             return permissionsAreAllowed(mandatoryPermissions.toArray(new String[0]));
         }
 
+        /**
+         * Returns the optional permissions that are not granted now, in the order they were given.
+         * Reads grant state only: no prompt and no listener call.
+         */
+        public List<String> getDeniedOptionalPermissions() {
+
+            return deniedPermissions(getStrictlyOptionalPermissions());
+        }
+
+        /**
+         * A name given as both optional and mandatory counts as mandatory. This is resolved here
+         * and not in the setters, so the order of the builder calls does not matter.
+         */
+        private List<String> getStrictlyOptionalPermissions() {
+            List<String> aux = new ArrayList<>();
+            for (String s : optionalPermissions) {
+                if ((!mandatoryPermissions.contains(s)) && (!aux.contains(s))) {
+                    aux.add(s);
+                }
+            }
+            return aux;
+        }
+
     }
 
 
     private ValidatePermissions(Builder builder) {
         mandatoryPermissions = new ArrayList<>();
         mandatoryPermissions.addAll(builder.mandatoryPermissions);
-        listener = builder.listener;
+        if (builder.optionalListener != null) {
+            // The activity reports through the static field too, so wrapping the listener here also
+            // covers the outcome of the prompt.
+            listener = new OptionalPermissionsReporter(builder.listener, builder.optionalListener,
+                    builder.getStrictlyOptionalPermissions());
+        } else {
+            listener = builder.listener;
+        }
         if (builder.context != null) {
 
             boolean allPermissionsValid = true;
@@ -158,7 +206,8 @@
 
         /**
          * Called when every requested permission is already granted, or after the prompt when no
-         * mandatory permission was refused; refused optional permissions still end here.
+         * mandatory permission was refused; refused optional permissions still end here, and only
+         * an OptionalPermissionsListener is told their names.
          */
         void onPermissionsValid();
 
@@ -173,6 +222,68 @@
          * so a reason why this permission is mandatory should be shown
          */
         void userInvalidateMandatoryPermission(String message, List<String> deniedPermissions);
+    }
+
+    public interface OptionalPermissionsListener {
+
+        /**
+         * Called just before onPermissionsValid when at least one optional permission is not
+         * granted at that moment. It is not called when a mandatory permission was refused.
+         */
+        void onOptionalPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Stands in for the caller's listener, which may be null, and names the missing optional
+     * permissions before passing success on. Refused mandatory permissions are passed on unchanged.
+     */
+    private static class OptionalPermissionsReporter implements ValidatePermissionsListener {
+
+        private final ValidatePermissionsListener delegate;
+        private final OptionalPermissionsListener optionalListener;
+        private final List<String> optionalPermissions;
+
+        OptionalPermissionsReporter(ValidatePermissionsListener delegate, OptionalPermissionsListener optionalListener, List<String> optionalPermissions) {
+            this.delegate = delegate;
+            this.optionalListener = optionalListener;
+            this.optionalPermissions = optionalPermissions;
+        }
+
+        @Override
+        public void onPermissionsValid() {
+            // Read now and not when the check started, because the prompt may have changed it.
+            List<String> denied = deniedPermissions(optionalPermissions);
+            if (!denied.isEmpty()) {
+                optionalListener.onOptionalPermissionsDenied(denied);
+            }
+            if (delegate != null) {
+                delegate.onPermissionsValid();
+            }
+        }
+
+        @Override
+        public void onMandatoryPermissionDenied(String message, List<String> deniedPermissions) {
+            if (delegate != null) {
+                delegate.onMandatoryPermissionDenied(message, deniedPermissions);
+            }
+        }
+
+        @Override
+        public void userInvalidateMandatoryPermission(String message, List<String> deniedPermissions) {
+            if (delegate != null) {
+                delegate.userInvalidateMandatoryPermission(message, deniedPermissions);
+            }
+        }
+    }
+
+    private static List<String> deniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String s : permissions) {
+            if (!permissionsAreAllowed(s)) {
+                denied.add(s);
+            }
+        }
+        return denied;
     }
 
     public static boolean notificationsAllowed() {
